The constructor of the bill search component assembles the whole screen graph in one flat run. Every intermediate object stays in scope for every later step, so it is hard to tell which dependencies belong to the state holder, each processor, the presenter factory or the dispatcher. The view model factory method has a similar problem: it goes through a map and a duplicate check that can never fail, then ends in a null return. Make each part of the graph readable on its own and have the factory method state what it builds. Callers should notice no difference, including the order in which dependencies are read.

The constructor does one job, but it does it as a single sequence of locals. It makes thirteen calls on deps and one direct lookup of the feature flags holder, and in between it creates wrappers, mappers and commands. The four fields it assigns after deps are scattered through that sequence. To learn what the dispatcher needs, I have to read past the bill repository, the providers sources and the experiments, none of which concern it.

The cause is scope rather than logic. A local such as cache is only used by the bill repository, and configApi only by the providers interactor, yet both stay visible until the closing brace. The two navigators show the cost. One is called navigator and the other callbackNavigator, only because they share a method body. Nothing would stop a later change from passing the wrong one, and the compiler would accept it because both have the same type.

The parts are in fact almost independent. The state holder needs only the image loader. The search processor needs the cache, the bill API, analytics, a navigator and the payments repository. The providers processor needs the config and profile APIs and the two providers sources. The navigation processor needs a navigator, the presenter factory needs experiments and feature flags, and the dispatcher needs the dictionary. No local crosses from one group to another, apart from the three processors meeting in the list. That makes it safe to give each group its own method.

I therefore want one private build method per part, with the constructor reduced to assigning each field from one of them. The methods are static and take deps as a parameter. An instance method called from a constructor could read a final field such as dispatcher before it is assigned and silently see null. A static method cannot make that mistake, and its parameter states what the part is built from.

The order of the reads is what I have to protect. Each deps call goes to a shared holder, and probably some of those lookups create things on first use, so I do not want to shuffle them. Today the order is imageLoader, cache, billApi, analytics, navigation, paymentsRepository, configApi, profileApi, providersLocal, providersRemote, navigation again, experiments, featureFlags and finally dictionary.

With the new constructor the state holder comes first, so imageLoader is still read first. Then the array for Lists.listOf is filled, and Java evaluates array initialiser elements from left to right. The search processor's five kinds of input are read, then the providers processor's four, then the second navigation call. The presenter factory follows with experiments and then featureFlags, and the dispatcher reads dictionary last. The sequence is the same, item for item. I want a short comment in the constructor saying so, because the order of these calls now looks more arbitrary than it is.

The second navigation call is tempting to remove. I could fetch one navigator and hand it to both the command and the callback. I leave it alone, because whether the holder returns the same navigator each time is not settled by this code, and merging the calls would be a behaviour decision hidden in a restructuring. The same goes for the payments repository: the existing comment says the default builds a new instance per call, and the search processor keeps the instance it gets today.

The numeric arguments also have to travel unchanged. The bill mapper takes 3, the repository 14, the navigator command 1, the result mapper 22, the navigator callback 19, and the dictionary lookup and initial state provider 8 each. I don't know enough about what these select to give them names, so they stay as literals next to the constructors that take them. A wrong digit would compile, which makes this the part of the move to check most carefully by eye.

The view model factory method is the other awkward place. It creates an empty LinkedHashMap, asks whether it contains the key for SearchBraviVia, and puts one entry in when it does not. The map is a fresh local, so the answer is always that it does not. The failure branch with its "has already been added" message can never run, and the null return after it exists only to satisfy the compiler. A reader can easily conclude that this method may return null, which it never does.

Tracing one call makes the point. At present the map has size 0, containsKey is false, the entry goes in, values() has one element, toArray gives an array of length 1 and Arrays.copyOf gives another array of length 1, which the factory receives. With the new lines the method creates the InitializerLambda with this and 24, gets the Kotlin class, and builds a ViewModelInitializer array of length 1 directly. The factory receives the same kind of array with the same single initializer, and still nothing else references it. The defensive copy loses its purpose, because the array is created in the call itself.

I did consider keeping the map for the day a second view model appears on this screen. In that case a second element in the array literal is simpler, and a duplicate in a two-element literal is plain to see. Keeping a runtime check against a mistake nobody can make today costs every reader something and protects nothing. Once the map goes, the imports of Arrays, Collection, LinkedHashMap, Messages and Requirements have no remaining use in the class, so they should go too. List stays, as the type of the processors field, and so does KClass.

A failure during construction deserves a thought. Suppose the lookup behind dictionary throws. Under the present lines the constructor has already built the state holder, processors and presenter factory, and the exception leaves the constructor. Under the new lines exactly the same parts exist at that moment and the same exception leaves, with one more frame in the stack trace that names the part being built. That is a small gain when reading a crash.

For callers, nothing about the surface moves. BillSearchInjectorImpl constructs the component from its dependencies, copies presenterFactory onto the activity, and calls viewModelFactory and viewModelProviders. The constructor signature, the public fields and those methods keep their names and types, and the build methods are private, so no one outside can come to depend on them. The comments that explain individual choices, such as the legacy image wrapper and the direct read of experiments, should move along with the code they describe. The header comment should mention the new arrangement, and the one on the factory method must stop talking about a map.

A test here should pin the things a restructuring can break quietly. With a recording deps object I would assert the sequence of calls, imageLoader first, dictionary last and navigation exactly twice, and that processors holds the search, providers and navigation processors in that order. The experiments lookup bypasses deps, so such a test probably has to prepare the feature flags holder as well. For the factory method, it is enough to check that two calls return two distinct non-null factories and that each can create a SearchBraviVia.

@@ -2,7 +2,8 @@
  * Builds the bill search screen's object graph once, in the constructor, from values that an
  * ExternalDalviBex reads from shared component holders. A bill repository, a providers interactor
  * and navigators feed three processors. Experiments and feature flags feed the presenter factory,
- * and a dictionary lookup and an initial state provider feed the dispatcher. The accessor methods
+ * and a dictionary lookup and an initial state provider feed the dispatcher. Each of these parts has
+ * its own private build method, which the constructor calls in a fixed order. The accessor methods
  * forward to deps, so they look the holders up again on each call instead of returning the objects
  * built in the constructor. inject hands the prebuilt presenter factory to an activity, and the
  * view model methods build new factories that capture this component.
@@ -49,9 +50,6 @@
 
 import initialstate.InitialStateProvider;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -61,8 +59,6 @@
 
 import lazyvalue.LazyValue;
 
-import messages.Messages;
-
 import navigation.Navigator;
 
 import navigatorcallbacks.NavigatorCallback;
@@ -81,8 +77,6 @@
 import providersdata.ProvidersRemoteSource;
 
 import providersinteractor.ProvidersInteractor;
-
-import requirements.Requirements;
 
 import evrator.ResultMapper;
 
@@ -126,51 +120,12 @@
     */
    public BillSearchComponentImpl(ExternalDalviBex deps) {
       this.deps = deps;
-      ImageLoader imageLoader = deps.imageLoader();
-      WrappedLegacyImageLoader wrappedImageLoader = new WrappedLegacyImageLoader(imageLoader);
-      // StateHolder gets the legacy wrapper, not the loader object that imageLoader() returns.
-      this.stateHolder = new StateHolder(wrappedImageLoader);
-      Cache cache = deps.cache();
-      BillApi billApi = deps.billApi();
-      BillMapper billMapper = new BillMapper(3);
-      // This repository is local to the constructor and reaches only the search processor, so
-      // nothing outside this graph shares it.
-      BillRepositoryImpl billRepository = new BillRepositoryImpl(billApi, billMapper, cache, 14);
-      Analytics analytics = deps.analytics();
-      Navigator navigator = deps.navigation();
-      NavigatorCommand navigatorCommand = new NavigatorCommand(navigator, 1);
-      ResultMapper resultMapper = new ResultMapper(22);
-      // The default paymentsRepository() builds a new instance per call, so the component's own
-      // paymentsRepository() later returns a different object from the one the search processor
-      // holds.
-      PaymentsRepository paymentsRepository = deps.paymentsRepository();
-      SearchProcessor searchProcessor = new SearchProcessor(billRepository, analytics, navigatorCommand, resultMapper,
-            paymentsRepository);
-      ConfigApi configApi = deps.configApi();
-      ProfileApi profileApi = deps.profileApi();
-      // Both provider JalriVio are unwrapped here, so the sources exist before the interactor is
-      // built. Later calls to providersLocal() and providersRemote() still return the wrappers.
-      ProvidersLocalSource providersLocal = (ProvidersLocalSource) deps.providersLocal().getValue();
-      ProvidersRemoteSource providersRemote = (ProvidersRemoteSource) deps.providersRemote().getValue();
-      ProvidersInteractor providersInteractor = new ProvidersInteractor(configApi, profileApi, providersLocal,
-            providersRemote);
-      ProvidersProcessor providersProcessor = new ProvidersProcessor(providersInteractor);
-      // navigation() is called a second time here and goes through the navigation holder again to
-      // get the callback's navigator.
-      Navigator callbackNavigator = deps.navigation();
-      NavigatorCallback navigatorCallback = new NavigatorCallback(callbackNavigator, 19);
-      this.processors = Lists.listOf(new Processor[]{searchProcessor, providersProcessor,
-            new NavigationProcessor(navigatorCallback)});
-      // Experiments are read from the feature flags holder directly rather than through deps, so
-      // they do not follow any change to the deps object.
-      Experiments experiments = ((FeatureFlagsComponentApi) FeatureFlagsComponentHolder.INSTANCE.get()).experiments();
-      FeatureFlags featureFlags = deps.featureFlags();
-      PresenterDependencies presenterDependencies = new PresenterDependencies(experiments, featureFlags);
-      this.presenterFactory = new PresenterFactory(presenterDependencies);
-      Dictionary dictionary = deps.dictionary();
-      DictionaryLookup dictionaryLookup = new DictionaryLookup(dictionary, 8);
-      InitialStateProvider initialStateProvider = new InitialStateProvider(8);
-      this.dispatcher = new Dispatcher(dictionaryLookup, initialStateProvider);
+      // The build methods read the holders, so the order of these calls is the order of the reads.
+      this.stateHolder = createStateHolder(deps);
+      this.processors = Lists.listOf(new Processor[]{createSearchProcessor(deps), createProvidersProcessor(deps),
+            createNavigationProcessor(deps)});
+      this.presenterFactory = createPresenterFactory(deps);
+      this.dispatcher = createDispatcher(deps);
    }
 
    /**
@@ -193,27 +148,15 @@
    }
 
    /**
-    * Each call builds a new factory. The map starts empty, so the containsKey check passes, and
-    * the single SearchBraviVia initializer, which holds this component, becomes a one-element
-    * array.
+    * Each call builds a new factory with a single initializer, the one for SearchBraviVia, which
+    * holds this component.
     */
    @Override
    public final ViewModelProvider.Factory viewModelFactory() {
-      LinkedHashMap map = new LinkedHashMap<>();
       InitializerLambda initializer = new InitializerLambda(this, 24);
       KClass viewModelClass = Reflection.getOrCreateKotlinClass(SearchBraviVia.class);
-      if (!map.containsKey(viewModelClass)) {
-         map.put(viewModelClass, new ViewModelInitializer(viewModelClass, initializer));
-         Collection initializers = map.values();
-         ViewModelInitializer[] array;
-         // Arrays.copyOf with the array's own length gives a same-size copy, so the factory
-         // receives an array that nothing else references.
-         return new InitializerViewModelFactory(Arrays.copyOf(
-               array = (ViewModelInitializer[]) initializers.toArray(new ViewModelInitializer[0]), array.length));
-      }
-      Requirements.fail(Messages.withClassName(viewModelClass,
-            new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-      return null;
+      return new InitializerViewModelFactory(
+            new ViewModelInitializer[]{new ViewModelInitializer(viewModelClass, initializer)});
    }
 
    @Override
@@ -286,4 +229,54 @@
    public final void inject(SearchBillActivity activity) {
       activity.presenterFactory = this.presenterFactory;
    }
+
+   private static StateHolder createStateHolder(ExternalDalviBex deps) {
+      // StateHolder gets the legacy wrapper, not the loader object that imageLoader() returns.
+      return new StateHolder(new WrappedLegacyImageLoader(deps.imageLoader()));
+   }
+
+   private static SearchProcessor createSearchProcessor(ExternalDalviBex deps) {
+      Cache cache = deps.cache();
+      BillApi billApi = deps.billApi();
+      // This repository reaches only the search processor, so nothing outside this graph shares it.
+      BillRepositoryImpl billRepository = new BillRepositoryImpl(billApi, new BillMapper(3), cache, 14);
+      Analytics analytics = deps.analytics();
+      NavigatorCommand navigatorCommand = new NavigatorCommand(deps.navigation(), 1);
+      ResultMapper resultMapper = new ResultMapper(22);
+      // The default paymentsRepository() builds a new instance per call, so the component's own
+      // paymentsRepository() later returns a different object from the one the search processor
+      // holds.
+      PaymentsRepository paymentsRepository = deps.paymentsRepository();
+      return new SearchProcessor(billRepository, analytics, navigatorCommand, resultMapper, paymentsRepository);
+   }
+
+   private static ProvidersProcessor createProvidersProcessor(ExternalDalviBex deps) {
+      ConfigApi configApi = deps.configApi();
+      ProfileApi profileApi = deps.profileApi();
+      // Both provider JalriVio are unwrapped here, so the sources exist before the interactor is
+      // built. Later calls to providersLocal() and providersRemote() still return the wrappers.
+      ProvidersLocalSource providersLocal = (ProvidersLocalSource) deps.providersLocal().getValue();
+      ProvidersRemoteSource providersRemote = (ProvidersRemoteSource) deps.providersRemote().getValue();
+      return new ProvidersProcessor(
+            new ProvidersInteractor(configApi, profileApi, providersLocal, providersRemote));
+   }
+
+   private static NavigationProcessor createNavigationProcessor(ExternalDalviBex deps) {
+      // The search processor has its own navigation() call. This one goes through the navigation
+      // holder again to get the callback's navigator.
+      return new NavigationProcessor(new NavigatorCallback(deps.navigation(), 19));
+   }
+
+   private static PresenterFactory createPresenterFactory(ExternalDalviBex deps) {
+      // Experiments are read from the feature flags holder directly rather than through deps, so
+      // they do not follow any change to the deps object.
+      Experiments experiments = ((FeatureFlagsComponentApi) FeatureFlagsComponentHolder.INSTANCE.get()).experiments();
+      FeatureFlags featureFlags = deps.featureFlags();
+      return new PresenterFactory(new PresenterDependencies(experiments, featureFlags));
+   }
+
+   private static Dispatcher createDispatcher(ExternalDalviBex deps) {
+      DictionaryLookup dictionaryLookup = new DictionaryLookup(deps.dictionary(), 8);
+      return new Dispatcher(dictionaryLookup, new InitialStateProvider(8));
+   }
 }
